The search configuration DSL accepts any integer for its depth options: static, collection, map, minimum and superclass levels, and superclass depth. A negative value from a script goes straight into the search configuration builder. There it probably either ends the traversal at once or behaves in some undefined way, and nothing tells the script author that the value was wrong. These options should reject negative numbers, and a missing integer, at the moment they are set, with a message that names the option. Non-negative values must keep working exactly as they do now.

The `Dispatcher` inside `BridgeSession` turns script calls into builder calls. `handle` maps the method name to an action index. The second switch then runs one configuration step. Six of those steps take an integer: actions 0, 1, 3, 4, 6 and 8. They call `withStaticLevel`, `withCollectionLevel`, `withMinLevel`, `withSuperclassLevel`, `withSuperclassDepth` and `withMapLevel` on `bridge.factory`. Each one does the same thing: `getArgument(args, 0, Integer.class).intValue()` is passed straight on, with no check at all.

So the dispatcher accepts any value a script sends. A call with -1 for the static level reaches `withStaticLevel(-1)`. The builder probably stores it. What a negative depth means later, once `createHandler` builds the `SearchConfig`, is unclear. It probably counts as "already past the limit", so the search quietly finds nothing, or it trips a comparison somewhere deep in the traversal. Either way the script author learns nothing about the mistake at the point where it was made.

The file itself suggests negative numbers are not meant as a code. Four of the levels have a separate boolean partner (`withUnlimitedStaticLevel`, `withUnlimitedCollectionLevel`, `withUnlimitedMapLevel`, `withUnlimitedSuperclassLevel`). "No limit" is expressed through those booleans, so a negative level probably has no legitimate meaning. Zero is different. It plausibly means "do not descend at all", and I will keep accepting it.

There is a second, smaller gap in the same lines. `getArgument(args, 0, Integer.class)` returns an `Integer`, and `.intValue()` is called on it directly. If `getArgument` returns null, which probably happens when the script passes a null or omits the argument, the result is a bare `NullPointerException` from inside `handle`. That says nothing about which option was involved. I treat this as part of the same problem: the level argument is invalid, and the error should say which option it belongs to.

I will put the check in one place, a private method on `Dispatcher` that reads the first argument as an integer and validates it. It takes `args` and a short readable label for the option. It fetches the value with the same `getArgument(args, 0, Integer.class)` call the cases use now. If the value is null, it throws `IllegalArgumentException` with "<label> requires an integer argument". If the value is below zero, it throws `IllegalArgumentException` with "<label> must not be negative: <value>". Otherwise it returns the `int`. Each of the six cases then passes the result of this method to its builder call instead of the inline expression.

I make the method an instance method rather than static. Today `getArgument` is only called from the instance method `handle`, and I cannot be sure it is static in `ArgumentHelper`. An instance method works in either case. The labels are plain English descriptions of the builder options ("static level", "collection level", "min level", "superclass level", "superclass depth", "map level"). I take them from the builder method names. I do not use the script-facing method names, which exist only in encoded form in this file and stay untouched.

I considered putting the checks inside `SearchConfig.Builder`. That class lives elsewhere, and other code may build configurations with values this check would reject. The dispatcher is the boundary where untrusted script values come in, so it is the right place to say no. I also considered clamping negatives to zero. That would hide the mistake again, only with a different wrong result, and it goes against the goal of telling the author.

I also considered checking relations between values, for example that the min level does not exceed another level. I do not know the builder's semantics well enough to say which combinations are wrong. That would also be a different kind of rule, so I leave it out. The boolean options (actions 2, 5, 7, 9, 10) and the class and condition arguments (11 to 14) are also left alone. Their invalid forms are a separate matter.

Here is a concrete case. A script sets the static level with the argument list [-1]. Today action 0 runs `bridge.factory.withStaticLevel(-1)`, `handle` returns `this`, and the script continues as if nothing happened. With the new lines the helper sees -1 < 0 and throws `IllegalArgumentException("static level must not be negative: -1")`. `withStaticLevel` is never called, so the builder keeps whatever value it had before.

A second case: a script sets the map level with [3]. Today that is `withMapLevel(3)` and `this`. Afterwards it is still `withMapLevel(3)` and `this`, because 3 passes both checks and comes back unchanged. With [0] the call is also unchanged. With [null], today's `NullPointerException` becomes `IllegalArgumentException("map level requires an integer argument")`.

Valid calls see no behaviour change. The return value is still `this` for every configuration step. The builder gets the same `int` as before. The terminal action still goes through `buildBridge`. Callers that create a `Dispatcher` and later take the resulting `BridgeSession` into `createHandler` and `getMatcher` are not affected, because those paths only see a session whose levels passed the check. The exception type is new only for inputs that were already invalid. `IllegalArgumentException` is unchecked, so no signature changes. It will probably surface through the script bridge the same way the existing `NullPointerException` did, only with a useful message.

One timing detail matters. The check runs before the builder call, so a rejected value never partially changes the session. If a script catches the error and continues, the session still holds its earlier, valid configuration.

The class Javadoc describes `BridgeSession` as a builder that accumulates configuration methods. I will add one sentence saying that level options reject negative or missing integers. Someone reading the class then learns the contract without digging into the dispatch table.

A test should drive `handle` with each of the six integer options. It should pin down that -1 throws `IllegalArgumentException` with the matching label in the message, and that 0 and a positive value return the dispatcher itself and reach the builder unchanged. It should also show that a null argument gives the "requires an integer argument" message instead of a `NullPointerException`. Finally, after a rejected call, a later terminal call should still produce a `SearchConfig` built from the last accepted value.

@@ -13,7 +13,8 @@
 
 /**
  * Stateful DSL builder that accumulates configuration methods and produces a {@link SearchConfig}
- * via a terminal call.
+ * via a terminal call. Level and depth options reject missing or negative integers with an
+ * {@link IllegalArgumentException} naming the option, before the builder is touched.
  */
 public class BridgeSession {
 
@@ -231,12 +232,12 @@
             switch (action) {
                 case 0:
                     {
-                        bridge.factory.withStaticLevel(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withStaticLevel(requireLevel(args, "static level"));
                         return this;
                     }
                 case 1:
                     {
-                        bridge.factory.withCollectionLevel(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withCollectionLevel(requireLevel(args, "collection level"));
                         return this;
                     }
                 case 2:
@@ -246,12 +247,12 @@
                     }
                 case 3:
                     {
-                        bridge.factory.withMinLevel(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withMinLevel(requireLevel(args, "min level"));
                         return this;
                     }
                 case 4:
                     {
-                        bridge.factory.withSuperclassLevel(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withSuperclassLevel(requireLevel(args, "superclass level"));
                         return this;
                     }
                 case 5:
@@ -264,7 +265,7 @@
                     }
                 case 6:
                     {
-                        bridge.factory.withSuperclassDepth(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withSuperclassDepth(requireLevel(args, "superclass depth"));
                         return this;
                     }
                 case 7:
@@ -274,7 +275,7 @@
                     }
                 case 8:
                     {
-                        bridge.factory.withMapLevel(getArgument(args, 0, Integer.class).intValue());
+                        bridge.factory.withMapLevel(requireLevel(args, "map level"));
                         return this;
                     }
                 case 9:
@@ -317,6 +318,23 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Reads the first argument as a level or depth value and rejects values the search
+         * configuration cannot use. Zero is accepted; "no limit" is expressed through the
+         * separate unlimited options, so negative values are never meaningful here.
+         */
+        private int requireLevel(List<Object> args, String option) {
+            Integer value = getArgument(args, 0, Integer.class);
+            if (value == null) {
+                throw new IllegalArgumentException(option + " requires an integer argument");
+            }
+            int level = value.intValue();
+            if (level < 0) {
+                throw new IllegalArgumentException(option + " must not be negative: " + level);
+            }
+            return level;
         }
 
         private static String decodeXor(String encoded, int length) {
